The partner-screen tests leave several behaviours unpinned. Nobody checks that the shake-page flag turns on when the shake tab is showing. Nothing checks that shakes are ignored while the recommended page is in front, or what a shake whose request fails leaves on screen. Pull-to-refresh is never checked for appending rows instead of replacing them. The partner web page is only tried with the default city, and unknown custom-link actions are never tried. The suite should cover these cases, so that regressions in shake handling, list refresh and link routing are caught before they reach users.

The test class exercises four areas of the partner-finding screen: the tab/pager sync, the recommended list, the shake page and the partner web page. Each test takes the happy path and a few side paths. Reading them, I see several behaviours the screen has that nothing pins down, and the gaps are spread across all four areas.

In tabsAndPagerKeepInStep the shake-page flag is checked in one direction only. The test moves to page 1 with rb_previous, returns to page 0 with the pager and then asserts that AppContext.getInstance().isShakeFrg is false. If the flag were never set at all, that assertion would still pass. So I want the flag asserted true while page 1 is showing. When the pager goes back to page 0, rb_previous should be unchecked as well as rb_hot being checked. The sync then counts as proven in both directions for both buttons.

In recommendedPartnersUpToTheSum the list waits for three rows and checks that pull-load is off. After that, refresh is only triggered for the error paths. A common bug in XListView screens is that onXListRefresh appends the fresh page to the adapter's data instead of replacing it. That bug would turn three rows into six, and the existing test would never notice. So right after the first load I call groupFragment.onXListRefresh(), let the looper settle, and assert that items(group) is still 3 and pull-load is still off. With a correct screen the values are 3 and false. With an appending one, items(group) would read 6. The row clicks that follow keep working because the rows sit at the same positions.

That needs a "let the screen run for a while" step. The same test already has one inline: 25 rounds of Thread.sleep(20) plus an idle of the main looper, used after networkUp() to show nothing reloads on its own. I lift that loop into a private static settle() helper with the same 25 × 20 ms behaviour. The existing call site uses it unchanged, with its comment moved onto the helper. I prefer this to idleFor on the shadow looper. The network work here runs off the main thread, so real wall-clock time has to pass, which is why the original loop sleeps.

The shake page has two gaps. The first is shakes while the shake page is not in front. The existing test checks rb_previous before it shakes, so it never shows that the detector stays quiet otherwise. If the listener were registered whenever the fragment is alive, a user on the recommended page could fire a partner request just by walking. The new test stays on page 0. It finds the ShakeFindPartnerFragment, which probably exists already because the pager keeps its neighbouring page alive. It sends twenty strong events through sendShake and idles after each, then settles. It asserts that page(shake) is still 1, the starting value the existing test relies on when it says the counted shake moves currentPage from 1 to 2. It also asserts that rl_shake_resule holds no cards. Then it checks rb_previous, calls shakePhone and waits for three cards. That proves the same events are heard once the page is in front, so the negative half cannot pass just because the sensor plumbing is broken.

The second shake gap is a failed request. The list page shows "网络不给力，请稍后再试" when the network is down, and the shake page presumably reports failure the same way. Nothing checks what the screen looks like afterwards. A screen stuck on its spinner with no cards would leave the user unable to shake again. The new test checks rb_previous and calls networkDown(). Then it shakes once through shakePhone, so the shake is really counted, and waits for that toast. After networkUp() and a settle it asserts that no cards were dealt, that the result area is hidden and that rl_begin_shake is visible again.

I deliberately make no claim about currentPage after a failure. Whether a failed page is retried or skipped is a design choice I cannot settle from the test side, and asserting either would freeze it arbitrarily.

For the web page, partnerWebPageAndItsLinks only ever sees city 440300. So the "current city id appended" comment is really only proven for one constant, and a hard-coded Shenzhen id in the fragment would pass. The new test sets GlobalController.mCitiID to 999 before building the host, a value the list test already uses for a city with no partners. It then adds a fresh PartnerGroupFragmentH5 the same way and asserts that the last loaded url ends in "?city_id=999". The @After hook already restores 440300, so even a failing assertion here leaks nothing into later tests.

The same test tries a custom-scheme link whose action the client does not recognise. It uses the same scheme and host as the coachinfo link, with action=unknown. The test asserts that getNextStartedActivity() returns null. Under the present code that expectation is simply unpinned. A client that falls through to "open something anyway" would start an activity with a nonsense target, and only a null check catches that. This needs assertNull, which the class does not import yet, so a static import from org.junit.Assert joins the existing ones.

I also sharpen the two existing shouldOverrideUrlLoading calls in partnerWebPageAndItsLinks by wrapping them in assertTrue. Both links are answered by starting an activity, so the client has taken them over. It must return true, or the WebView would also try to load the http link itself and fail outright on the custom scheme. The intents asserted afterwards stay exactly as they are, so no check is loosened.

On timestamps, sendShake stamps events with System.nanoTime() plus i seconds. In the ignored-shake test the later shakePhone restarts i at 0, so its stamps can fall before the last ignored ones. The existing shake test does the same after its twenty extra events and still counts shakes. So the detector probably works from its own spacing rather than strict order against earlier events, and I keep the helper as it is rather than adding a timestamp offset the other tests do not need.

On state between tests: the ignored-shake test asserts isShakeFrg is false at the start. That holds because a freshly set-up activity starts on page 0, which the tabs test already relies on. The failed-shake test restores the network before settling, so later tests in the same run start with it up.

Taken together, the suite gains three test methods and one helper, and three existing tests get stronger. A refresh that appends rows, a shake detector that listens from page 0, a spinner left after a failed shake, a hard-coded city in the web url or an over-eager link router each now fail a specific assertion. No existing check is dropped or relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Runs the main looper for about half a second (25 × 20 ms), sleeping between rounds so
+	 * background work gets real time, to let anything the screen would do on its own happen.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void tabsAndPagerKeepInStep() throws Exception {
 		ActivityController<FindPartnerActivity> controller = Robolectric.buildActivity(FindPartnerActivity.class).setup();
@@ -89,8 +101,11 @@
 		assertEquals(0, pager.getCurrentItem());
 		((RadioButton) activity.findViewById(R.id.rb_previous)).setChecked(true);
 		assertEquals(1, pager.getCurrentItem());
+		// On page 1 the application's shake-page flag is on.
+		assertTrue(AppContext.getInstance().isShakeFrg);
 		pager.setCurrentItem(0);
 		assertTrue(((RadioButton) activity.findViewById(R.id.rb_hot)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.rb_previous)).isChecked());
 		// On page 0 the application's shake-page flag is off.
 		assertFalse(AppContext.getInstance().isShakeFrg);
 		// a city change, once the first page is in, reaches both pages
@@ -114,6 +129,11 @@
 		final me.maxwin.view.XListView group = (me.maxwin.view.XListView) groupFragment.getView().findViewById(R.id.lv_recommend_partner);
 		waitFor(() -> items(group) == 3);
 		assertFalse(group.isPullLoadEnable());
+		// a refresh replaces the rows rather than appending another copy of them
+		groupFragment.onXListRefresh();
+		settle();
+		assertEquals(3, items(group));
+		assertFalse(group.isPullLoadEnable());
 		// rows 0 and 1 are the refresh header and the sport shortcuts
 		group.performItemClick(null, 2, 2);
 		// getNextStartedActivity removes intents in start order, so each check reads the next one.
@@ -139,12 +159,8 @@
 		error.performClick();
 		waitFor(() -> ShadowToast.showedToast("网络不给力，请稍后再试"));
 		networkUp();
-		// Runs the main looper for about half a second (25 × 20 ms) to show nothing reloads on its
-		// own once the network is back.
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Settles for a while to show nothing reloads on its own once the network is back.
+		settle();
 		// The list stays empty until the tip is tapped again.
 		assertEquals(0, items(group));
 		error.performClick();
@@ -205,6 +221,44 @@
 		waitFor(() -> cards.getChildCount() == 2);
 	}
 
+	@Test
+	public void shakesOffTheShakePageAreIgnored() throws Exception {
+		FindPartnerActivity activity = Robolectric.buildActivity(FindPartnerActivity.class).setup().get();
+		// The pager keeps its neighbour alive, so the shake page exists while page 0 is in front.
+		ShakeFindPartnerFragment shake = find(activity, ShakeFindPartnerFragment.class);
+		final ViewGroup cards = (ViewGroup) shake.getView().findViewById(R.id.rl_shake_resule);
+		assertFalse(AppContext.getInstance().isShakeFrg);
+		for (int i = 0; i < 20; i++) {
+			sendShake(activity, i);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		settle();
+		// No shake was counted, so the next shake still asks for the first page and no card is dealt.
+		assertEquals(1, page(shake));
+		assertEquals(0, cards.getChildCount());
+		// Once the shake tab is checked the same kind of events are heard.
+		((RadioButton) activity.findViewById(R.id.rb_previous)).setChecked(true);
+		shakePhone(activity, shake);
+		waitFor(() -> cards.getChildCount() == 3);
+	}
+
+	@Test
+	public void aFailedShakeGoesBackToTheShakeScreen() throws Exception {
+		FindPartnerActivity activity = Robolectric.buildActivity(FindPartnerActivity.class).setup().get();
+		((RadioButton) activity.findViewById(R.id.rb_previous)).setChecked(true);
+		ShakeFindPartnerFragment shake = find(activity, ShakeFindPartnerFragment.class);
+		final ViewGroup cards = (ViewGroup) shake.getView().findViewById(R.id.rl_shake_resule);
+		networkDown();
+		shakePhone(activity, shake);
+		waitFor(() -> ShadowToast.showedToast("网络不给力，请稍后再试"));
+		networkUp();
+		settle();
+		// no card is dealt and the shake prompt is back for another try
+		assertEquals(0, cards.getChildCount());
+		assertFalse(cards.isShown());
+		assertTrue(shake.getView().findViewById(R.id.rl_begin_shake).isShown());
+	}
+
 	/** The page the next shake asks for. */
 	private static int page(ShakeFindPartnerFragment shake) throws Exception {
 		// The field is private, so it is read by reflection; renaming it makes this throw
@@ -252,15 +306,29 @@
 		// The page loads with the current city id appended as a query parameter.
 		assertEquals(PartnerGroupFragmentH5.url + "?city_id=440300", shadowOf(web).getLastLoadedUrl());
 		// A plain web link is handed to the in-app web activity with the same url.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.appserver.example/m/player/9");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.appserver.example/m/player/9"));
 		Intent page = shadowOf(host).getNextStartedActivity();
 		assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://api.appserver.example/m/player/9", page.getStringExtra("url"));
 		// A custom-scheme link with action coachinfo opens the coach detail, passing coachid as
 		// the int COACH_ID.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ledonguser://com.ledong.chulian?action=coachinfo&coachid=1004");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ledonguser://com.ledong.chulian?action=coachinfo&coachid=1004"));
 		Intent coach = shadowOf(host).getNextStartedActivity();
 		assertEquals(CoachDetail2Activity.class.getName(), coach.getComponent().getClassName());
 		assertEquals(1004, coach.getIntExtra("COACH_ID", 0));
 	}
+
+	@Test
+	public void partnerWebPageFollowsTheCity() throws Exception {
+		// The @After method puts the city back to 440300.
+		GlobalController.mCitiID = 999;
+		FindPartnerActivity host = Robolectric.buildActivity(FindPartnerActivity.class).setup().get();
+		PartnerGroupFragmentH5 fragment = new PartnerGroupFragmentH5();
+		host.getSupportFragmentManager().beginTransaction().add(fragment, "h5").commitNow();
+		WebView web = (WebView) fragment.getView();
+		assertEquals(PartnerGroupFragmentH5.url + "?city_id=999", shadowOf(web).getLastLoadedUrl());
+		// A custom-scheme link with an action the app does not know opens nothing.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ledonguser://com.ledong.chulian?action=unknown&coachid=1004");
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
